The status line on the player screen shows whatever was written last, so it is often wrong. Pausing and resuming inside an ad break makes it say playing, the end of a break says playing even when the viewer has paused or the item has not started, and an error leaves the old text standing. A cue's text also replaces the ad marker list for good. The line should always match the real situation, staying empty beside an error and returning to loading on retry. Playback start should close the error panel, and the marker list should return after the break.

The view holds no record of what playback is doing. Each event except an error passes a finished string to status, which puts it in video_status, and the previous text is gone. That works while events come one after another, but an ad break, a pause and an error can overlap. When two of them do, the last writer wins, whether or not its text describes the whole situation.

The play/pause key shows this most clearly. Suppose onAdBreakStarted has run and the line reads the video_ad_break text. The viewer pauses and gets video_paused, then resumes and gets video_playing, although the break is still running. The key handler cannot do better, because nothing tells it that a break is in progress.

The end of a break has the mirror-image problem. onAdBreakEnded always writes video_playing. If the viewer's last key press was a pause, that is false. It is also false for a break that runs before the item itself has started, because bindPlayer wrote video_loading and no playback start has been reported yet. In both cases the line should return to the condition underneath the break.

Errors are a third case. showError hides the spinner, fills video_error_text and makes the panel visible, but it leaves video_status alone, so a panel reporting a failure can stand beside the word for playing. The retry button hides the panel and calls the listener, and the stale text survives that too.

The common cause is that the view remembers text instead of facts. I therefore want a small private PlaybackState with four independent values: whether the item has started, whether the viewer has paused, whether a break is running, and the resource id of the current error, if any. Events change only the values they know about. Assigning a new state redraws the status line and the error panel, so no event handler can forget to do it.

I considered a single enum with loading, playing, paused, ad break and failed. It looks shorter, but it repeats the present fault, because entering the ad break value forgets whether the item was loading or playing. Remembering the previous value as well would handle one level of overlap and fail when a pause falls inside a break that comes before the start. Separate values avoid that bookkeeping.

The order in which statusText tests them then decides what the viewer reads. An error comes first and gives an empty line, since the panel already states the problem. A pause comes next, ahead of the break, so pausing an ad still shows video_paused as it does now. After that come the break, then a started item, and finally loading as the fallback.

Take bindPlayer, onPlaybackStarted, onAdBreakStarted, then two presses of the key with a player that is playing at first. Today the line goes through loading, playing, ad break, paused and playing. With the state it ends on ad break instead, because the second press only sets paused to false. If the viewer presses once and onAdBreakEnded follows, today's result is playing and the new one is paused.

Two events have to clear a pause. onPlaybackStarted says that the item is running, and the line already reads playing after it, so it sets paused to false. It also drops any error, because a panel over a running picture makes no sense. onAdBreakStarted clears the pause too: a break that begins means something is playing again, and without this a leftover pause would hide the ad break text that appears today.

Pressing play before the item has started changes slightly. At present that writes video_playing at once. With the state, the line stays on loading until onPlaybackStarted arrives, which is the event that really knows. This relies on the caller reporting the start after every bind and every retry. That is probably so, since the same method also hides the spinner, but I still have to check it in VideoPresenter, which creates this view.

The ad markers lose information in the same way. For cue points at 30 and 120, setAdMarkers shows "|30s |120s", and showCuePoint for the first one replaces the whole list with that cue's text. Nothing except another setAdMarkers call restores it. I keep the list text in adMarkers and write it back when the break ends, so the viewer sees "|30s |120s" again. A null cue must still leave the text untouched.

bindPlayer and the retry button both begin playback afresh, so they can share resetPlayback. It replaces the state with a default one, which hides the panel and shows loading, and it puts the marker list back in case a cue's text was left over. I do not empty adMarkers there, because setAdMarkers takes its item separately and a caller may call it before bindPlayer. If no markers have been set yet, the restored text is simply empty. The retry must reset before it calls the listener, so that an immediate second failure opens the panel again.

Markers stay outside PlaybackState on purpose. If they were part of it, calling setAdMarkers before bindPlayer would redraw the status line too and announce loading for an item that has not been bound. Public method names and parameters all stay the same, so the presenter's calls compile as before. All the wording comes from string resources already in use here.

Tests should fix the overlaps rather than the single events. They should cover a pause and resume inside a break, a break that ends while paused, and a break that ends before the start, which must show loading. For errors, they should check that the line is empty, that play/pause does not fill it while the panel is open, that retry shows loading before the listener is called, and that onPlaybackStarted closes the panel. For markers, the list must return after the break, and a null cue must change nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates video_view and implements PlayerOverlayView by switching its child
  * views' visibility and text. bindPlayer must come first: it stores the Player and item that
  * play/pause and setStartIndex use. The caller reports playback events (start, ad breaks, errors),
- * each rewriting the one status line; user actions either drive the player directly (play/pause)
- * or go to listener (retry, captions).
+ * each recorded in state; the status line and the error panel are drawn from state, so overlapping
+ * events (a pause inside an ad break, say) do not wipe each other out. User actions either drive
+ * the player directly (play/pause) or go to listener (retry, captions).
  */
 package video.playback
 
@@ -34,6 +35,34 @@
     private var player: Player? = null
     private var content: MediaItem? = null
 
+    /**
+     * What the caller's events and the play/pause key have said about the bound item. The values
+     * are independent because they overlap: an ad break can run before the item has started, and
+     * the viewer can pause inside it.
+     */
+    private data class PlaybackState(
+        val started: Boolean = false,
+        val paused: Boolean = false,
+        val inAdBreak: Boolean = false,
+        /** String resource id of the text on the error panel; null while there is no error. */
+        val errorMessage: Int? = null
+    )
+
+    /**
+     * Every assignment redraws the status line and the error panel.
+     */
+    private var state = PlaybackState()
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * The whole marker list as setAdMarkers last built it, kept so that it can come back after
+     * showCuePoint has put a single cue in its place.
+     */
+    private var adMarkers = ""
+
     override var closedCaptionsEnabled: Boolean = false
         private set
 
@@ -44,27 +73,55 @@
         // setClosedCaptionsEnabled is called back.
         findViewById<Button>(R.id.video_captions).setOnClickListener { listener?.updateCaptionsState(!closedCaptionsEnabled) }
         findViewById<Button>(R.id.video_retry).setOnClickListener {
-            // Hidden before the retry so a second failure shows the panel again through showError.
-            findViewById<View>(R.id.video_error).visibility = View.GONE
+            // Reset before the retry so a second failure shows the panel again through showError.
+            resetPlayback()
             listener?.onNetworkErrorRetry()
         }
     }
 
-    private fun status(text: String) {
-        findViewById<TextView>(R.id.video_status).text = text
+    /** Draws the status line and the error panel from state. */
+    private fun render() {
+        findViewById<TextView>(R.id.video_status).text = statusText()
+        val message = state.errorMessage
+        if (message != null) {
+            findViewById<TextView>(R.id.video_error_text).setText(message)
+        }
+        findViewById<View>(R.id.video_error).visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** The order matters: the first condition that holds hides the ones below it. */
+    private fun statusText(): String = when {
+        // The error panel names the problem, so the line beside it stays empty.
+        state.errorMessage != null -> ""
+        // Before the ad break, so that pausing an ad is shown as a pause.
+        state.paused -> resources.getString(R.string.video_paused)
+        state.inAdBreak -> resources.getString(R.string.video_ad_break)
+        state.started -> resources.getString(R.string.video_playing)
+        else -> resources.getString(R.string.video_loading)
+    }
+
+    /** Back to loading, with no pause, ad break or error; a single cue gives way to the list. */
+    private fun resetPlayback() {
+        state = PlaybackState()
+        showMarkerText(adMarkers)
+    }
+
+    private fun showMarkerText(text: String) {
+        findViewById<TextView>(R.id.video_ad_markers).text = text
     }
 
     fun bindPlayer(player: Player?, content: MediaItem) {
         this.player = player
         this.content = content
         findViewById<TextView>(R.id.video_title).text = content.title
-        // Also clears an error panel left by the previous item when bindPlayer is called again.
-        findViewById<View>(R.id.video_error).visibility = View.GONE
-        status(resources.getString(R.string.video_loading))
+        // Also clears an error, a pause or an ad break left by the previous item when bindPlayer
+        // is called again.
+        resetPlayback()
     }
 
     fun onPlaybackStarted() {
-        status(resources.getString(R.string.video_playing))
+        // An ad break is left alone: only onAdBreakEnded ends it.
+        state = state.copy(started = true, paused = false, errorMessage = null)
         hideLoading()
     }
 
@@ -73,10 +130,11 @@
         // Which way it toggles comes from player.isPlaying(), not from the status text.
         if (player.isPlaying()) {
             player.pause()
-            status(resources.getString(R.string.video_paused))
+            state = state.copy(paused = true)
         } else {
             player.play()
-            status(resources.getString(R.string.video_playing))
+            // Only lifts the pause; the status goes back to the ad break, playing or loading.
+            state = state.copy(paused = false)
         }
         showControls()
     }
@@ -90,21 +148,26 @@
     /** The cue points' start times, shown along the controls. */
     fun setAdMarkers(content: MediaItem) {
         // Cue points at 30 and 120 give "|30s |120s"; no cue points give empty text.
-        findViewById<TextView>(R.id.video_ad_markers).text =
-            content.cuePoints.joinToString(" ") { "|${it.time}s" }
+        adMarkers = content.cuePoints.joinToString(" ") { "|${it.time}s" }
+        showMarkerText(adMarkers)
     }
 
     fun onAdBreakStarted() {
         hideControls()
-        status(resources.getString(R.string.video_ad_break))
-    }
-
-    fun onAdBreakEnded() = status(resources.getString(R.string.video_playing))
+        // A break that starts means something is playing, so an earlier pause is over.
+        state = state.copy(inAdBreak = true, paused = false)
+    }
+
+    fun onAdBreakEnded() {
+        state = state.copy(inAdBreak = false)
+        // The cue belonged to the break that is over.
+        showMarkerText(adMarkers)
+    }
 
     fun showCuePoint(cuePoint: CuePoint?) {
         // Replaces the whole marker list with this cue's text; a null cue leaves the text as it
-        // is, and only setAdMarkers brings the list back.
-        cuePoint?.let { findViewById<TextView>(R.id.video_ad_markers).text = resources.getString(R.string.video_ad_at, it.time) }
+        // is. The list comes back with the end of the ad break, a reset or setAdMarkers.
+        cuePoint?.let { showMarkerText(resources.getString(R.string.video_ad_at, it.time)) }
     }
 
     fun showPlaybackError() = showError(R.string.video_playback_error)
@@ -115,8 +178,7 @@
         // The spinner goes first so the error panel is not shown under it; message is a string
         // resource id.
         hideLoading()
-        findViewById<TextView>(R.id.video_error_text).setText(message)
-        findViewById<View>(R.id.video_error).visibility = View.VISIBLE
+        state = state.copy(errorMessage = message)
     }
 
     override fun showLoading() {
